The custom menu sheet stays fully editable after Done is tapped, until the server answers. If the user drags or taps a row in that window, the app stores the new arrangement locally although the server accepted the earlier one, then closes the sheet as if everything was saved. Tapping Done again also starts a second, overlapping save. The locally stored shortcut menu should always match what the server accepted, only one save should run at a time, and changes made during a save should stay on the sheet instead of vanishing unsent.

saveMenu converts mShortcutFunctionList and mMoreFunctionList into the request arguments when Done is tapped, but the success callback goes back to mShortcutFunctionList and converts it again for the "function_list" preference. Those two reads happen at different moments, with a network round trip in between. Nothing in saveMenu stops the lists from changing during that time, and the header comment says that dragging and tapping both alter them. The callback therefore stores whatever the list holds when the answer arrives, not what the server was given.

Take a shortcut list of A, B. Done sends A, B, and before the answer comes the user drags B to the front. Under the present lines the server has A, B, the preference gets B, A, event 1006 goes out and the sheet closes. The next time the order is restored from the preference it shows B, A, which the server never received. If the user removes B instead, the preference ends up with only A while the server still holds both.

There is a second way to reach a mismatch. Every tap on Done calls saveMenu, and each call starts its own request. With one request carrying A, B and a later one carrying B, A, the server may process them in either order, and the callbacks may arrive in either order too. The preference then depends on timing. Even with identical lists, the repeat is a wasted request and a second event 1006.

The core of the remedy is to take copies of both lists at the start of the save, build the request from those copies, and write the copied shortcut list in the callback. Plain ArrayList copies are enough, because the operations on these lists reorder, add or remove entries and do not alter the functions themselves. With the example above, the server has A, B and the preference gets A, B, whatever the user does in the meantime.

Storing the right list is not sufficient on its own, because dismissing the sheet would still throw away the drag made during the request. So the callback compares the current lists with the copies and dismisses only when both are equal to what was sent. In the example the sheet stays open showing B, A, and another tap on Done sends that. I compare the more list as well as the shortcut list, since both are part of the request and either order may matter to the server. List equality respects order, which is exactly what a reordering needs.

The alternative is to lock the sheet while a save runs. That means refusing taps in two click listeners and also suspending the drag, which runs through a touch helper and the adapter. Ignoring a move only in the listener would probably leave the rows on screen out of step with the backing list, and detaching the helper in the middle of a drag is delicate. Letting the user carry on and keeping the result is gentler, and it confines the change to the save itself.

For overlapping requests I want a flag that saveMenu checks first. Disabling tvDone alone would cover taps, but the error path also passes this::saveMenu on as a retry, and that does not go through the button. The flag covers both routes, and the button's enabled state follows it so the user can see that Done is unavailable. Both callbacks must clear it before anything else, otherwise a failed save would block the retry. After a failure the retry sends the lists as they stand then, because fresh copies are taken on each call.

The fragment object can outlive one showing of the sheet. FunctionListPopup holds a MenuOperateFragment in a field, so the same instance is probably shown again after a cancel. If a request is still running at that point, a freshly inflated tvDone would look active while saveMenu quietly returns. Setting its enabled state from the flag where the click listener is attached keeps the two consistent, and the running request's callback enables the current button when it finishes. This relies on every request ending in one of the two callbacks, which still has to be checked in Api.

For a save with no interference nothing visible changes beyond Done being disabled for the duration: the preference is written, event 1006 is posted and the sheet is dismissed, in that order. When the lists did change, the preference is still written and the event is still posted, because the server really did accept that arrangement. The comments that promise an unconditional close, or that saveMenu stores the live order, need to be brought in line.

A test should hold the response back, reorder the shortcut list, then release a success and check that the preference has the sent order and the sheet is still open. A second case should leave the lists alone and expect the dismissal. A third should call saveMenu twice before any answer and expect one request, and a fourth should fail the first request and confirm that the retry sends the lists again.

@@ -5,7 +5,8 @@
  * is capped at two entries. Dragging reorders the shortcut list through ItemTouchCallBack and the
  * adapter's move listener, and every change refreshes the menuBar preview from the shortcut list.
  * Done sends both lists to the server through Api; only on success does it write the shortcut list
- * back to the preference, post event 1006 and close the sheet.
+ * back to the preference, as it was sent, and post event 1006. The sheet then closes unless a list
+ * was changed while the request was running.
  */
 package com.nortalix.jvc.fragment;
 
@@ -63,10 +64,14 @@
     private List<MyEnum.FUNCTION_MENU> mMoreFunctionList;
     /**
      * Functions on the shortcut menu in display order. This order is what menuBar shows and what
-     * saveMenu stores.
+     * saveMenu sends. It can change again while that request is running.
      */
     private List<MyEnum.FUNCTION_MENU> mShortcutFunctionList;
     private List<MyEnum.FUNCTION_MENU> defaultFunctionList;
+    /**
+     * True from the moment saveMenu sends the lists until the server answers or the request fails.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -230,6 +235,8 @@
         mBinding.tvCancel.setOnClickListener(tvCanel -> {
             dismiss();
         });
+        // A save started before this view was created may still be running.
+        mBinding.tvDone.setEnabled(!mSaving);
         mBinding.tvDone.setOnClickListener(tvDone -> {
             saveMenu();
         });
@@ -237,18 +244,32 @@
 
     /**
      * Sends the shortcut list and the more list, converted by menuListToTypeList, as one update
-     * request. Local state changes only in the success callback.
+     * request. The preference changes only in the success callback. A call made while a request is
+     * still running does nothing.
      */
     private void saveMenu() {
+        if (mSaving) return;
+        setSaving(true);
+        // The rows can still be tapped and dragged during the request, so the callback works with
+        // copies of what was sent and not with the live lists.
+        final List<MyEnum.FUNCTION_MENU> sentShortcutList = new ArrayList<>(mShortcutFunctionList);
+        final List<MyEnum.FUNCTION_MENU> sentMoreList = new ArrayList<>(mMoreFunctionList);
         new Api(getActivity())
-                .updateFunctionList(MenuOperateUtil.menuListToTypeList(mShortcutFunctionList), MenuOperateUtil.menuListToTypeList(mMoreFunctionList))
+                .updateFunctionList(MenuOperateUtil.menuListToTypeList(sentShortcutList), MenuOperateUtil.menuListToTypeList(sentMoreList))
                 .subscribe(s -> {
-                    // The preference is written only after the server accepts the lists, so the
-                    // next initData restores the saved order.
-                    SPUtil.put("function_list", MenuOperateUtil.listToString(mShortcutFunctionList));  //server
+                    setSaving(false);
+                    // The preference is written only after the server accepts the lists, and it gets
+                    // the accepted order, so the next initData restores what the server holds.
+                    SPUtil.put("function_list", MenuOperateUtil.listToString(sentShortcutList));  //server
                     EventBus.getDefault().post(new EventBean<String>(1006));
-                    dismiss();
+                    // Later changes have not been sent yet. The sheet stays open for them, so that
+                    // they can be saved with another tap on Done.
+                    if (isSameAsSent(sentShortcutList, sentMoreList)) {
+                        dismiss();
+                    }
                 }, throwable -> {
+                    // Cleared first, because the retry below goes through saveMenu again.
+                    setSaving(false);
                     // An HttpException is handed to AppUtils.checkCode. Any other error goes to
                     // AppUtils.show together with saveMenu itself, which can re-send the current
                     // lists.
@@ -258,6 +279,21 @@
                         AppUtils.show(getActivity(), throwable, this::saveMenu);
                     }
                 });
+    }
+
+    /**
+     * Records whether a save is running and makes Done available only when none is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.tvDone.setEnabled(!saving);
+    }
+
+    /**
+     * Tells whether both lists still hold the same functions in the same order as the sent copies.
+     */
+    private boolean isSameAsSent(List<MyEnum.FUNCTION_MENU> sentShortcutList, List<MyEnum.FUNCTION_MENU> sentMoreList) {
+        return mShortcutFunctionList.equals(sentShortcutList) && mMoreFunctionList.equals(sentMoreList);
     }
 
     @Override
